When the transformation in this mapping iterator throws, the source element that caused it has already been consumed and is silently skipped on the next call, and nothing tells the caller or a subclass which element that was. Anyone who wants to report, log or retry the failing input has to wrap the source iterator themselves. The iterator should remember the source element behind its most recent `next` call and make it available, including when the transformation failed. Asking for it before any element is consumed, or after that element was removed, should fail clearly.

Today `next` is a single expression, `a(f.next())`. The source element goes straight from `f.next()` into the abstract transformation and is never kept anywhere. Its own comment admits the consequence: the source advances before `a` runs, so if `a` throws, that element is already consumed and is skipped on the following call. The class keeps no state besides `f`. Once the exception escapes, the element behind it is gone, and a caller catching the exception has no way to say which input broke the mapping.

Wrapping the source iterator from outside would work, but it means every user of this class reimplements the same bookkeeping around an iterator this class already owns. The class is the one place where the element and the transformation meet. It can record the element at almost no cost: hold it in a local before calling `a`, and store it in a field first.

I am adding a private field `g` for the last consumed source element and a boolean `h` that says whether `g` is currently meaningful. I need the flag because the field alone is not enough. The javadoc on `a` says the source can be null depending on implementation. So a null `g` cannot mean "nothing recorded". With the flag, a source that legitimately yields null still reports null from the accessor instead of an error.

The accessor is a package-private final method `b()`. It follows the short naming already used by `f` and `a` and sits in the same "Other Methods" region as `a`. It calls `Preconditions.checkState(h, ...)`, so it throws `IllegalStateException` when nothing is recorded, and otherwise returns `g`. Guava's `Preconditions` is already imported and used for the constructor's null check, so no new import is needed.

The order inside `next` is the whole point. `f.next()` is called first and its result goes into a local. Then `g` and `h` are set, and only then does `a(source)` run. If `a` throws, the element is already recorded and `b()` returns it. If `f.next()` itself throws, for example `NoSuchElementException` at the end of the source, the source has not advanced and `g` and `h` keep their previous values. That is honest: the last consumed element is still the last consumed element. The existing comment in `next` needs amending so it no longer implies the skipped element simply vanishes.

`remove` delegates to `f.remove()`, which takes the source element behind the last returned value out of the source. After that succeeds, the recorded element no longer belongs to the source. So I clear `g` to null, which also releases the reference, and set `h` to false. A later `b()` then fails until `next` consumes a new element. That mirrors the usual iterator contract, where `remove` is valid once per `next`. If `f.remove()` throws, for example `UnsupportedOperationException` or `IllegalStateException`, the fields are left untouched because the element is still there. `hasNext` keeps delegating unchanged. The class javadoc, which currently claims nothing is buffered, becomes slightly false, so it gains a sentence explaining that the element behind the last `next` is remembered. Holding one extra reference per iterator is the only retention cost, and `remove` drops it.

Existing callers see nothing different. `hasNext`, `next` and `remove` return and throw exactly what they did before. The only change is that two fields are written on the way. Subclasses that implement `a` keep their signature, and `b()` is final so it cannot be overridden inconsistently.

For example, take a subclass whose `a` parses strings to integers, over a source of "1", "x", "3". Today the first `next` returns 1. The second throws a `NumberFormatException`, and nothing tells the caller it was "x". The third `next` returns 3. With the change, the same three calls return or throw exactly the same things. But `b()` returns "1" after the first call and "x" after the failing second call, which is the case that matters. After the third call it returns "3". On a fresh iterator, `b()` throws `IllegalStateException`. After `next` and then a successful `remove` on a list-backed source, `b()` also throws, until the next `next`.

Tests should pin down several cases. `b()` returns the failing element after `a` throws. It returns null for a null source element instead of throwing. It throws before the first `next` and after a successful `remove`. It keeps the previous element when `next` throws `NoSuchElementException` at the end of the source. And `remove` on an unmodifiable source still throws `UnsupportedOperationException`, while `b()` still returns the element afterwards.

@@ -6,7 +6,8 @@
 
 /**
  * Maps each element of the source through a as it is consumed. Nothing is buffered, so hasNext and
- * remove follow the source exactly and a runs once per call to next.
+ * remove follow the source exactly and a runs once per call to next. The source element behind the most recent call
+ * to next is remembered and available from b, even when a threw for it.
  */
 abstract class z1<F, T> implements Iterator<T> {
 
@@ -14,6 +15,16 @@
      * Iterator that provides values depending on which this iterator's values are generated.
      */
     final Iterator<? extends F> f;
+
+    /**
+     * Source object consumed by the most recent call to {@link #next()}. Meaningful only while {@link #h} is true.
+     */
+    private F g;
+
+    /**
+     * Whether {@link #g} holds a source object that has been consumed and not removed yet.
+     */
+    private boolean h;
 
     //region ~ Constructors --------------------------------------------------------------------------------------------
 
@@ -43,6 +54,20 @@
      */
     abstract T a(final F source);
 
+    /**
+     * Obtains the source object consumed by the most recent call to {@link #next()}. The object is recorded before
+     * {@link #a(Object)} runs, so it is also available when the transformation threw and the element was skipped.
+     *
+     * @return {@link F} object most recently taken from the {@link #f source}. Can be null if the source provided null.
+     *
+     * @throws IllegalStateException if {@link #next()} has not consumed an element yet, or {@link #remove()} has been
+     *                               called since the last element was consumed.
+     */
+    final F b() {
+        Preconditions.checkState(h, "no source element has been consumed since creation or the last removal");
+        return g;
+    }
+
     //endregion --------------------------------------------------------------------------------------------------------
 
     //region ~ Interface Methods ---------------------------------------------------------------------------------------
@@ -61,8 +86,12 @@
     @Override
     public final T next() {
         // The source advances before a runs. If a throws, that element is already consumed and is
-        // skipped on the next call.
-        return a(f.next());
+        // skipped on the next call, but it is recorded first and stays available from b until next
+        // advances the source again or remove takes it out.
+        final F source = f.next();
+        g = source;
+        h = true;
+        return a(source);
     }
 
     /**
@@ -71,8 +100,11 @@
     @Override
     public final void remove() {
         // Removes the source element behind the last returned value, so this fails whenever the
-        // source does not support removal.
+        // source does not support removal. Once removed, the recorded source element is released, so b
+        // fails until next consumes another one.
         f.remove();
+        g = null;
+        h = false;
     }
 
     //endregion --------------------------------------------------------------------------------------------------------
